Connecting to the saved Wi-Fi keeps the screen awake and marks itself as "connecting", but several ways the attempt ends never undo this. After a successful connection, or when the device is already on the saved network, the screen stays forced on. Pressing Cancel in the choice dialog, staying on the current network, backing out of the progress dialog, or having no saved network leaves the connecting state and the screen lock in place. Also, a choice dialog left open after Stop can still start a connection. Every way an attempt ends should release both, and Stop should leave nothing behind that can restart it.

Connect does two things before it decides anything: it adds FLAG_KEEP_SCREEN_ON to the activity window and sets mConnecting to true. These two pieces of state belong together. Both mean that an attempt is in progress, and both should go away when it ends. Today only Stop and ConnectionFail clear the window flag, and the comment above Connect says so. mConnecting is cleared in more places, but not in all of them.

Here are the ways an attempt can end. When the current SSID contains the saved one, the matched path sets mConnecting to false and calls the listener, but it leaves the flag set. ConnectionSuccess does the same: it clears mConnecting, dismisses the progress dialog and notifies the caller, and the screen stays forced on for as long as the activity lives. In the ConnectDefaultSSID branch with no saved SSID, the no-Wi-Fi dialog is shown and neither piece of state is touched. In the choice dialog, Cancel only dismisses. OK with "current connection" checked calls the listener, and OK with nothing checked only dismisses. In both of those cases IsConnecting keeps returning true and the screen stays on. The progress dialog's onCancel listener cancels the task and sets its stop flag. As the Stop comment notes, a cancelled AsyncTask runs onCancelled instead of onPostExecute, so ConnectionSuccess and ConnectionFail never arrive to clean up. That attempt stays "connecting" forever.

Two examples with concrete values. Say the saved SSID is Home and the device reports "\"Home\"". The contains check matches, mConnecting becomes false, and AfterWifiConnected runs. Today FLAG_KEEP_SCREEN_ON remains on the window. Afterwards it is cleared in the same step. Now say the saved SSID is empty and Wi-Fi is off. Connect goes to ConnectDefaultSSID, the length is 0, mConnecting is true, so the settings prompt appears. Today IsConnecting still reports true and the flag stays. Afterwards both are released before the prompt is shown. With an empty saved SSID and Wi-Fi connected, contains("") is true, so that case takes the matched path and is covered by the first fix.

One caller keeps a ConnectWifi field, calls Stop if IsConnecting is true, then creates a new instance and calls Connect(true). That caller works around a stale true by calling Stop. But the old instance is replaced, and nothing clears the flag a finished attempt left behind after ConnectionSuccess. So the leak is real even for that caller, which passes a null listener and bDirect as true.

The cleanest fix is a single private method that ends an attempt. It sets mConnecting to false and clears FLAG_KEEP_SCREEN_ON. Every ending path calls it instead of touching the field directly. I could copy the clearFlags line into six places, but that is how the current gaps arose: each path remembered half of the pair. One method keeps the pair together. Clearing a window flag that is not set is harmless, and so is setting a false boolean to false, so the method is safe to call more than once. That matters because Stop and the callbacks can race on the UI thread.

The paths that call it are the matched-SSID branch, the missing-saved-SSID branch (still behind its mConnecting check), both callbacks and Stop. In the choice dialog, Cancel calls it after dismissing. OK calls it whenever "last connection" is not checked, because only that choice hands the attempt to a ConnectPrinter task, which then ends it through a callback. OK with "current connection" ends the attempt before it calls AfterWifiConnected. That matches the matched-SSID path and means a listener that calls Connect again starts from a clean state. The progress dialog's onCancel calls it when mConnecting is still true, since no callback will follow the cancel.

I keep the callback guards as they are. ConnectionSuccess and ConnectionFail still check mConnecting first, so a late result after Stop or after a back press stays a no-op. ConnectionFail loses its own clearFlags line, because the shared method now does that. The failure path still dismisses the progress dialog and still offers the Wi-Fi settings page. The order of dismissal, listener call and dialog display stays the same everywhere.

There is one more gap in Stop. Stop dismisses the progress dialog but not the choice dialog. If Stop runs while the choice dialog is open, for example because the caller stops before starting again, the dialog stays on screen. Its OK button can then start a ConnectPrinter with mConnecting already false. That task would switch networks, and its callbacks would do nothing. Stop should also dismiss m_ConnectWifiHintDialog, so nothing is left that can revive an ended attempt. The null check matters because the dialog is only built on demand. Stop itself keeps its outer mConnecting check, and it still sets the task's stop flag and cancels it.

Some comments become false and need updating. The comment on Connect says the flag is cleared by Stop and ConnectionFail. The mConnecting field comment lists only the matched path, Stop and the callbacks. The note in the OK handler says that with nothing checked OK "only closes the dialog". The Stop comment should mention the choice dialog.

Public behaviour changes in these ways. IsConnecting now returns false after every finished or abandoned attempt, not only after some of them. The screen is no longer held awake after success or after the user backs out. Stop closes the choice dialog too. Method names, the IConnect interface and the saved SSID and password format stay the same, so the existing caller compiles and behaves as before, apart from the released screen flag.

A test should cover each ending path and assert that both IsConnecting is false and the window no longer has FLAG_KEEP_SCREEN_ON. The paths are: matched SSID, empty saved SSID with Wi-Fi off, choice-dialog Cancel, OK with "current", OK with nothing checked, progress-dialog cancel, ConnectionSuccess, ConnectionFail and Stop. Two more cases are worth pinning. First, OK with "last connection" keeps IsConnecting true until the task reports. Second, calling Stop while the choice dialog is showing leaves it dismissed. Finally, a ConnectionSuccess that arrives after Stop must not call the listener.

@@ -59,8 +59,10 @@
     private IConnect mIConnect = null;
     
     /**
-     * Set by Connect and cleared by the matched-SSID path, by Stop and by the task callbacks; the
-     * callbacks do nothing while it is false.
+     * Set by Connect and cleared, together with the keep-screen-on flag, by every path that ends
+     * an attempt: the matched-SSID path, a missing saved SSID, the choice dialog's buttons,
+     * cancelling the progress dialog, Stop and the task callbacks. The callbacks do nothing
+     * while it is false.
      */
     boolean mConnecting = false;
     
@@ -101,7 +103,8 @@
     }
     
     /**
-     * The keep-screen-on flag added next is cleared by Stop and ConnectionFail.
+     * The keep-screen-on flag added next is cleared by EndConnectAttempt, which every path that
+     * finishes or abandons the attempt calls.
      */
     public void Connect(boolean bDirect)//連接上次成功連接的無線網絡
     {
@@ -134,7 +137,7 @@
     		{
     			LOG.i(mContext.getClass().getSimpleName(), "AfterWifiConnected");
     			
-    			mConnecting = false;
+    			EndConnectAttempt();
     			
     			if(mIConnect != null)
 		    		mIConnect.AfterWifiConnected();
@@ -164,7 +167,10 @@
 		else
 		{
 			if(mConnecting)
+			{
+				EndConnectAttempt();
 				ShowNoWiFiDialog();//無連接的無線網絡則進入無線網絡選擇頁
+			}
     	}
     }
     
@@ -176,13 +182,14 @@
     /**
      * Sets the stop flag that the polling loop checks and also cancels the task. After a cancel,
      * AsyncTask runs onCancelled instead of onPostExecute, so no success or failure callback
-     * follows.
+     * follows. The choice dialog is closed as well, so it cannot start a task for an attempt
+     * that has already ended.
      */
     public void Stop()
     {
     	if(mConnecting)
     	{   
-    		mConnecting = false;
+    		EndConnectAttempt();
     		
 	    	if(m_ConnectPrinter != null)
 	    	{
@@ -190,11 +197,23 @@
 	    		m_ConnectPrinter.cancel(true);
 	    	}
 	    	
-	    	((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
+	    	if(m_ConnectWifiHintDialog != null)
+	    		m_ConnectWifiHintDialog.dismiss();
 	    	
 	    	if(m_ConnectPrinterHintDialog != null)
 				m_ConnectPrinterHintDialog.dismiss();
     	}
+    }
+    
+    /**
+     * Ends the current attempt: clears mConnecting and releases the keep-screen-on flag that
+     * Connect added. Calling it more than once is harmless.
+     */
+    private void EndConnectAttempt()
+    {
+    	mConnecting = false;
+    	
+    	((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     public void ShowNoWiFiDialog()//沒有已連接的無線網絡則進入無線網絡設定頁
@@ -252,6 +271,10 @@
 				public void onClick(View v) 
 				{
 					m_ConnectWifiHintDialog.dismiss();
+					
+					// Cancel leaves the device where it is and ends the attempt without calling
+					// the listener.
+					EndConnectAttempt();
 				}
 			});
 	        
@@ -260,6 +283,11 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Staying on the current network, or checking neither option, ends the
+					// attempt here; only the last connection keeps it open for the task.
+					if(!m_LastConnectRadioButton.isChecked())
+						EndConnectAttempt();
+					
 					if(m_CurrentConnectRadioButton.isChecked() && mIConnect != null)
 					{
 						mIConnect.AfterWifiConnected();
@@ -267,7 +295,7 @@
 					
 	        		// Choosing the last connection reloads the saved credentials and starts a task
 	        		// with a progress dialog. If neither option is checked, OK only closes the
-	        		// dialog.
+	        		// dialog and ends the attempt.
 	        		if(m_LastConnectRadioButton.isChecked())
 	        		{
 	        			m_WifiAutoConnectInfo.RestoreGlobalVariable();
@@ -313,6 +341,11 @@
 						m_ConnectPrinter.cancel(true);
 						m_ConnectPrinter.SetStop(true);
 					}
+					
+					// A cancelled task reports neither success nor failure, so the attempt
+					// ends here.
+					if(mConnecting)
+						EndConnectAttempt();
 				}  
 			}); 
 	        
@@ -346,7 +379,7 @@
         	 // outcome.
         	 if(mConnecting)
         	 {
-	        	 mConnecting = false;//在沒將dialog消除前則不用再次啟動
+	        	 EndConnectAttempt();//在沒將dialog消除前則不用再次啟動
 	        	 
 	        	 LOG.i("ConnectPrinter ConnectionSuccess", "" + WifiSetting.GetSSID(mContext));
 	        	 
@@ -363,12 +396,10 @@
          {
         	 if(mConnecting)
         	 {
-	        	 mConnecting = false;//在沒將dialog消除前則不用再次啟動
+	        	 EndConnectAttempt();//在沒將dialog消除前則不用再次啟動
 	        	 
 	        	 if(m_ConnectPrinterHintDialog != null)
 		    		 m_ConnectPrinterHintDialog.dismiss();
-	        	 
-	        	 ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 	        	 
 	        	 // On failure the user is sent toward the Wi-Fi settings page rather than retrying
 	        	 // automatically.
